Handling a person validation reply and preparing a registration request both do more work than the data needs. Every validation that brings recent elements sets up a complete JSON mapper again, copies the resulting list, and looks up the same field several times. Every registration writes its whole body out as text only to parse it straight back. These steps run for each person who passes through the exit screen, so the waste repeats all day on a handheld device. Cut this repeated work while keeping the request contents and the values given to the presenter the same.

Two pieces of work repeat for every person: turning dataPersona into a PojoDataPersona, and building the registration body. Neither is large alone, but both sit in the flow an operator repeats one person after another, and both do work whose result is thrown away or already known. I want to remove that work and leave everything the presenter and the server receive as it is.

The heaviest item on the reply side is the `new Gson()` inside the ElementosRecientes branch. A fresh mapper starts with an empty adapter cache, so it has to inspect PojoElementosRecientes by reflection again before it can fill the first entry. The TypeToken beside it also resolves the same generic list type each time. The type never changes between replies, so all of that setup gives the same answer over and over.

The same branch then builds an empty ArrayList and pours the mapped list into it with addAll. Gson already returns a new, modifiable ArrayList when asked for a List, and nobody else holds a reference to it. The copy therefore protects nothing; it only allocates a second list and makes an unchecked cast to Collection necessary. I can hand Gson's list directly to setPojoElementosRecientesList.

The field reads are the smaller part. Each present field is asked for three times: once by has, once by get for the null check and once more by get for the value. With all six fields present that makes eighteen map lookups where six would do. On its own I would not touch this, but it lies in the same block and the same reading rule is repeated six times, so one small helper settles both the cost and the repetition.

On the request side, the method fills an org.json object, turns the entire object into a string, and parses that string into a Gson JsonObject. Eleven of the twelve values are plain strings or a boolean that Gson can hold directly, so escaping them, writing them and reading them back achieves nothing. The string also has to be held in memory in full next to both trees. Building the Gson object straight away removes that detour for everything except the element list.

The element list is the one part that arrives as an org.json JSONArray, so it does need converting. I considered walking the array and creating Gson nodes one by one, but org.json has its own way of writing numbers: a double of 1.0 may come out as 1, while a Gson primitive holding the same Double prints 1.0. The server might notice that. Passing only the array through its text form keeps exactly the representation that is sent today, and the gain is honest about its limit: a long list still costs a round trip, the rest of the body does not.

For the mapper I choose a static final field rather than an instance field. PresenterSalidaFirma creates the model with `new ModelSalidaFirma(this, context)`, so an instance field would probably be rebuilt whenever the screen is opened, and the reflective inspection with it. Gson is documented as safe for use from several threads, and the mapper here has no custom configuration, so sharing it carries no state from one reply to another. The resolved list type is immutable and can sit beside it.

Null values need care. Putting a null value into an org.json object removes the key, so today a null nombrePersona never reaches the body. Gson's addProperty with a null string stores a JSON null instead, and whether that is sent would then depend on how the converter is configured. I do not want to lean on that, so the text helper leaves the key out when the value is null, and listaElementos is guarded in the same way. The boolean isPersona is a primitive and is always set.

The reused jsonBody field goes away with this. Every call writes or removes all twelve keys, so no value survives from an earlier registration, and a new object per call holds the same contents. The only difference is position: a key that was dropped for a null and later set again moves to the end of the old object, while the new one always follows the written order. Order has no meaning in a JSON object. A side benefit is that the model no longer keeps the last element array alive.

The try and catch around the puts can also go. The put methods declare an exception for null names or numbers that are not finite, and these calls use literal names with strings, a boolean and an array. Gson's add methods declare nothing checked. What can still fail is the conversion of the array to text, when it contains something that cannot be written; today that conversion lies outside the try as well, so a failure there still escapes the method rather than being logged.

Take a dataPersona with nombrePersona "Visitante 1", tipoPersona null, no FotoPersona and two entries in ElementosRecientes. Today the name costs three lookups, the null type two and the missing photo one; then a mapper is built, a list of two is created and copied into another list of two. With the new code each of those fields costs one lookup, the shared mapper produces one list of two, and that list is stored. In both cases the POJO has the name "Visitante 1" and neither setTipoPersona nor setFotoPersona is called.

Now take a registration with cedula "123", nombrePersona null, isPersona true, an empty element array and ordinary strings elsewhere. At present the null is dropped, the remaining eleven keys are written as text, and the parser rebuilds a Gson object with eleven members, among them cedula "123", isPersona true and listaElementos as an empty array. The new code creates those same eleven members directly, and the only text that is parsed is `[]`. If the array itself is null, listaElementos is absent before and after.

Malformed replies deserve a glance. If ElementosRecientes were an object instead of an array, today's getAsJsonArray on the parent fails with a class cast, and asking the element itself for its array fails with an illegal state. Either way the list is not set and setListObject is not reached for that reply, so the outcome stays the same; only the exception type in a trace differs. A JSON object in another field still fails in getAsString or getAsBoolean as it does now.

A test should pin the contents and not the speed. For the body, it should compare the Gson object with the expected members for a full set of values, for a null string, for a null array and for strings containing quotes, slashes and accents, and repeat a call with different values to show that nothing carries over. For the reply, it should cover present, null and missing fields, plus empty and filled recent lists, and check that two replies in a row give two separate lists. The constructor keeps its signature, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Talks to the server for the exit-with-signature screen and turns each reply into a call on the
  * presenter. Person validation uses an RxJava observable from the ApiAdapter instance, and its
  * Gson reply is parsed into a ResponseLocal that can hold a PojoDataPersona. The registration
- * request is built as an org.json body, reparsed into Gson and sent with a Retrofit enqueue whose
- * callback reports an error flag and a message. The photo upload runs SubirArchivos and hands its
+ * request is built directly as a Gson body, with only the element list going through org.json text,
+ * and sent with a Retrofit enqueue whose callback reports an error flag and a message. The photo
+ * upload runs SubirArchivos and hands its
  * string straight back. Every method returns void, so each result reaches the presenter only
  * through its response methods.
  */
@@ -13,7 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,12 +27,10 @@
 import com.fenroren.seifmodulos.modulos.SalidaConFirma.Pojo.PojoDataPersona;
 import com.fenroren.seifmodulos.modulos.SalidaConFirma.Pojo.PojoElementosRecientes;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,17 +42,33 @@
     private InterfaceSalidaFirma.Presenter InterfaceSalidaFirmaPresenter;
     private Context context;
     /**
-     * One body object is reused by every postDataRegistroEntrada call, so each call overwrites the
-     * same keys instead of starting from an empty object.
-     */
-    private JSONObject jsonBody;
+     * Shared by every validation reply, so the reflective setup for PojoElementosRecientes is done
+     * once and not per person. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_ELEMENTOS_RECIENTES = new TypeToken<List<PojoElementosRecientes>>(){}.getType();
     private ApiAdapter api;
 
     public ModelSalidaFirma(InterfaceSalidaFirma.Presenter InterfaceSalidaFirmaPresenter, Context context) {
         this.InterfaceSalidaFirmaPresenter = InterfaceSalidaFirmaPresenter;
         this.context = context;
         this.api = new ApiAdapter(context);
-        jsonBody = new JSONObject();
+    }
+
+    /**
+     * Reads a field with a single lookup; a missing field and a JSON null both give null.
+     */
+    private static JsonElement leerCampo(JsonObject jsonObject, String clave) {
+        JsonElement valor = jsonObject.get(clave);
+        return valor == null || valor.isJsonNull() ? null : valor;
+    }
+
+    /**
+     * Adds a text field to the request body; a null value leaves the key out.
+     */
+    private static void agregarTexto(JsonObject jsonObject, String clave, String valor) {
+        if(valor != null)
+            jsonObject.addProperty(clave, valor);
     }
 
 
@@ -86,28 +101,32 @@
                             // Each dataPersona field is copied only when it is present and not
                             // JSON null; otherwise the POJO keeps its Java default, which is null
                             // for strings and false for booleans.
-                            if(jsonDataPersona.has("nombrePersona") && !jsonDataPersona.get("nombrePersona").isJsonNull())
-                                pojoDataPersona.setNombrePersona(jsonDataPersona.get("nombrePersona").getAsString());
-
-                            if(jsonDataPersona.has("tipoPersona") && !jsonDataPersona.get("tipoPersona").isJsonNull())
-                                pojoDataPersona.setTipoPersona(jsonDataPersona.get("tipoPersona").getAsString());
-
-                            if(jsonDataPersona.has("isPersona") && !jsonDataPersona.get("isPersona").isJsonNull())
-                                pojoDataPersona.setPersona(jsonDataPersona.get("isPersona").getAsBoolean());
-
-                            if(jsonDataPersona.has("isEntrada") && !jsonDataPersona.get("isEntrada").isJsonNull())
-                                pojoDataPersona.setEntrada(jsonDataPersona.get("isEntrada").getAsBoolean());
-
-                            if(jsonDataPersona.has("FotoPersona") && !jsonDataPersona.get("FotoPersona").isJsonNull())
-                                pojoDataPersona.setFotoPersona(jsonDataPersona.get("FotoPersona").getAsString());
-
-                            if(jsonDataPersona.has("ElementosRecientes") && !jsonDataPersona.get("ElementosRecientes").isJsonNull()){
-                                JsonArray jsonElementosRecientes = jsonDataPersona.getAsJsonArray("ElementosRecientes");
-                                List<PojoElementosRecientes> pojoElementosRecientesList = new ArrayList<>();
+                            JsonElement jsonNombrePersona = leerCampo(jsonDataPersona, "nombrePersona");
+                            if(jsonNombrePersona != null)
+                                pojoDataPersona.setNombrePersona(jsonNombrePersona.getAsString());
+
+                            JsonElement jsonTipoPersona = leerCampo(jsonDataPersona, "tipoPersona");
+                            if(jsonTipoPersona != null)
+                                pojoDataPersona.setTipoPersona(jsonTipoPersona.getAsString());
+
+                            JsonElement jsonIsPersona = leerCampo(jsonDataPersona, "isPersona");
+                            if(jsonIsPersona != null)
+                                pojoDataPersona.setPersona(jsonIsPersona.getAsBoolean());
+
+                            JsonElement jsonIsEntrada = leerCampo(jsonDataPersona, "isEntrada");
+                            if(jsonIsEntrada != null)
+                                pojoDataPersona.setEntrada(jsonIsEntrada.getAsBoolean());
+
+                            JsonElement jsonFotoPersona = leerCampo(jsonDataPersona, "FotoPersona");
+                            if(jsonFotoPersona != null)
+                                pojoDataPersona.setFotoPersona(jsonFotoPersona.getAsString());
+
+                            JsonElement jsonElementosRecientes = leerCampo(jsonDataPersona, "ElementosRecientes");
+                            if(jsonElementosRecientes != null){
                                 // Gson maps each array entry to PojoElementosRecientes by matching
-                                // JSON keys to its field names, and the result is copied into a
-                                // new ArrayList before it is stored.
-                                pojoElementosRecientesList.addAll((Collection<PojoElementosRecientes>) new Gson().fromJson(jsonElementosRecientes, new TypeToken<List<PojoElementosRecientes>>(){}.getType()));
+                                // JSON keys to its field names, and the new list it returns is
+                                // stored as it is.
+                                List<PojoElementosRecientes> pojoElementosRecientesList = GSON.fromJson(jsonElementosRecientes.getAsJsonArray(), TIPO_ELEMENTOS_RECIENTES);
                                 pojoDataPersona.setPojoElementosRecientesList(pojoElementosRecientesList);
                             }
                             responseJson.setListObject(pojoDataPersona);
@@ -122,28 +141,22 @@
 
     @Override
     public void postDataRegistroEntrada(String idAcceso, String cedula, String nombrePersona, boolean isPersona, JSONArray jsonArrayElementos, String imei, String accion, String app, String fecha, String NombreFoto, String idTipoPersona, String NombreFirma) {
-        // A failing put is only logged, and the request is still sent with whatever keys were set.
-        try{
-            jsonBody.put("accion", accion);
-            jsonBody.put("imei", imei);
-            jsonBody.put("app", app);
-            jsonBody.put("fecha", fecha);
-            jsonBody.put("cedula", cedula);
-            jsonBody.put("nombrePersona", nombrePersona);
-            jsonBody.put("idAcceso", idAcceso);
-            jsonBody.put("listaElementos", jsonArrayElementos);
-            jsonBody.put("isPersona", isPersona);
-            jsonBody.put("foto", NombreFoto);
-            jsonBody.put("idTipoPersona", idTipoPersona);
-            jsonBody.put("firmaSalida", NombreFirma);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JsonParser jsonParser = new JsonParser();
-        // The org.json body is serialized and parsed again so that the request goes out as a Gson
-        // JsonObject.
-        JsonObject gsonObject = (JsonObject)jsonParser.parse(jsonBody.toString());
+        JsonObject gsonObject = new JsonObject();
+        agregarTexto(gsonObject, "accion", accion);
+        agregarTexto(gsonObject, "imei", imei);
+        agregarTexto(gsonObject, "app", app);
+        agregarTexto(gsonObject, "fecha", fecha);
+        agregarTexto(gsonObject, "cedula", cedula);
+        agregarTexto(gsonObject, "nombrePersona", nombrePersona);
+        agregarTexto(gsonObject, "idAcceso", idAcceso);
+        // Only the element list arrives as org.json, so it alone is serialized and parsed again;
+        // going through text keeps the number format that org.json writes.
+        if(jsonArrayElementos != null)
+            gsonObject.add("listaElementos", new JsonParser().parse(jsonArrayElementos.toString()));
+        gsonObject.addProperty("isPersona", isPersona);
+        agregarTexto(gsonObject, "foto", NombreFoto);
+        agregarTexto(gsonObject, "idTipoPersona", idTipoPersona);
+        agregarTexto(gsonObject, "firmaSalida", NombreFirma);
 
         // Uses the static service from ApiAdapter rather than the api field; enqueue returns at
         // once and the reply arrives in ResponseCallbackRegistroEntrada.
